Every fragment is forced into retained mode when it is created. If the fragment manager refuses that request, for example for a fragment nested inside another fragment, the exception escapes the lifecycle callback. That crashes the host screen during fragment creation, and nothing says which fragment caused it. A failed retain request should not take the app down. The fragment should go on without being retained, and the log should record which fragment could not be retained and why: its class, id, tag and parent, plus the reason given by the fragment manager.

Right now `onFragmentCreated` logs the fragment and then calls `f.setRetainInstance(true)` with no protection. No other callback in this class does anything beyond logging, so this one call is the only place where the class changes fragment behaviour. It is also the only place where a fragment manager can throw back into us.

That call can fail. Fragment libraries have long rejected retaining a fragment that sits inside another fragment, and they do it with an `IllegalStateException`. Newer fragment libraries also route retain-instance usage through their strict-mode policy, which can probably throw as well when a strict policy is installed. The callback runs inside the fragment manager's dispatch of the created state, so an exception here propagates through the host's transaction. The result is a crash in code the app author never wrote. The stack trace points at a generic lifecycle callback and says nothing about which fragment was involved.

I want the retain request to be best effort. The lifecycle monitor is an observer plus a convenience. It should not be able to break a screen that would otherwise work. A fragment that cannot be retained still works; it simply gets recreated on configuration changes like any ordinary fragment. So the right response to a refusal is to log it clearly and carry on.

One alternative the code suggests is to check `f.getParentFragment()` first and skip nested fragments entirely. I prefer catching the failure. The parent check would encode one library rule and ignore every other reason the call can be refused. It would also silently stop retaining nested fragments on library versions that do allow it. I also do not want to catch everything. Catching `IllegalStateException` covers the refusal the fragment manager actually signals. Any other runtime exception would point to a real bug and should still surface.

The second weakness is the message itself. The existing log lines use `f.toString()`. That gives whatever the fragment class chooses to print, and many fragments override it. For a failure report I want stable identifying facts: the class name, the container id in hex, the tag if present, and the parent fragment's class if there is one. The parent is the detail that most often explains a refusal. I put this in a small private `describe(Fragment)` helper so the failure message stays readable. The retain logic goes into a private `retainInstance(Fragment)` method so `onFragmentCreated` stays as short as its siblings. Both are private, so nothing outside the class changes shape.

The failure message is plain text, built from the description, a "(nested fragment)" marker when `getParentFragment()` is non-null, and `e.getMessage()`. The regular lifecycle log lines keep their current form untouched. I also update the class comment so it states that every fragment is asked to be retained and that a refusal is logged rather than thrown.

Take a concrete case. A fragment class `DetailFragment` has id 0x7f0a0012 and tag "detail", it is added inside a `HostFragment`, and the fragment manager rejects the retain request. Today the first `Logger4.log` line runs, then `setRetainInstance(true)` throws `IllegalStateException`, and the exception unwinds out of `onFragmentCreated` and takes the host down. Under the new code the same first log line appears. Then a second line appears: "Unable to retain instance of DetailFragment's fully qualified name{id=0x7f0a0012, tag=detail, parent=HostFragment's fully qualified name} (nested fragment): " followed by the manager's message. Creation then continues with the fragment unretained.

For an ordinary top-level fragment that the manager accepts, both versions behave the same. There is one log line and the fragment is retained, because the try block simply succeeds. A fragment with no tag and id 0 is described as its class name with "{id=0x0}". The tag and parent parts are omitted rather than printed as null.

A test should cover three cases. The first is a top-level fragment that ends up with `getRetainInstance()` true after creation and with no failure line logged. The second is a fragment whose retain request is refused: the callback must return normally, the fragment must remain unretained, and exactly one failure line must mention its class, id, tag and parent. The third checks that an exception other than `IllegalStateException` raised from the retain call still propagates, so we are not hiding unrelated bugs.

@@ -12,6 +12,10 @@
 
 /**
  * {@link androidx.fragment.app.FragmentManager.FragmentLifecycleCallbacks} 用于管理 {@link Fragment} 的生命周期
+ * <p>
+ * Every created fragment is asked to retain its instance. If the fragment manager refuses
+ * (for example for a nested fragment), the refusal is logged with the fragment's identity
+ * and the fragment continues without being retained instead of crashing the host.
  */
 
 public class FragmentLifecycleCallbacksImpl extends FragmentManager.FragmentLifecycleCallbacks {
@@ -29,7 +33,7 @@
     @Override
     public void onFragmentCreated(FragmentManager fm, Fragment f, Bundle savedInstanceState) {
         Logger4.log(f.toString() + StringDecryptor.decode("", ""));
-        f.setRetainInstance(true);
+        retainInstance(f);
     }
 
     @Override
@@ -76,4 +80,35 @@
     public void onFragmentViewDestroyed(FragmentManager fm, Fragment f) {
         Logger4.log(f.toString() + StringDecryptor.decode("", ""));
     }
+
+    /**
+     * Asks the fragment to retain its instance. A refusal from the fragment manager is logged
+     * with enough detail to identify the fragment, and the fragment is left unretained.
+     */
+    private void retainInstance(Fragment f) {
+        try {
+            f.setRetainInstance(true);
+        } catch (IllegalStateException e) {
+            String nested = f.getParentFragment() != null ? " (nested fragment)" : "";
+            Logger4.log("Unable to retain instance of " + describe(f) + nested + ": " + e.getMessage());
+        }
+    }
+
+    /**
+     * Builds a stable description of a fragment for error messages, independent of any
+     * {@code toString()} override in the fragment class.
+     */
+    private String describe(Fragment f) {
+        StringBuilder sb = new StringBuilder(f.getClass().getName());
+        sb.append("{id=0x").append(Integer.toHexString(f.getId()));
+        String tag = f.getTag();
+        if (tag != null) {
+            sb.append(", tag=").append(tag);
+        }
+        Fragment parent = f.getParentFragment();
+        if (parent != null) {
+            sb.append(", parent=").append(parent.getClass().getName());
+        }
+        return sb.append('}').toString();
+    }
 }
